Changing one wheel of the time picker means handing the builder a whole positional mask. To add the hour to the default date picker, a caller has to restate all six values in the right order, and one misplaced value shows the wrong wheel without any error.

Let callers show or hide a single wheel, identified by its java.util.Calendar field, and leave the others as they are. That choice should hold whether it comes before or after the mask is set. A field with no wheel should be rejected. Pickers that only use the mask must behave as today.

The builder holds the visible wheels as one boolean array, `mType`, which starts as true, true, true, false, false, false. The only way to alter it is `setType`, which swaps in the caller's whole array. The meaning of each entry rests on position alone: year, month, day, hour, minute, second. There is no way to say "the default, plus the hour".

The awkward part is that mistakes go unnoticed. Someone who wants date plus hour has to write true, true, true, true, false, false. If the fourth and fifth values are swapped, the array is still valid Java and the picker offers minutes instead of hours. A short array is also accepted, and the comment in `setType` says its missing wheels are shown, so passing only three trues gives every wheel rather than a date picker. Naming the wheel removes the counting.

For the name I use the `Calendar` constants. They are in the standard library, Android developers know them, and each of the six wheels has an obvious match: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Six separate methods, one per wheel, would say the same thing with much more surface, and plain indices from 0 to 5 would bring back the positional problem. A small array, `WHEEL_FIELDS`, lists the constants in mask order, so the mapping stands in one place and also gives the mask length.

The simplest implementation would write straight into `mType`, but that is wrong here. The array is kept as given, not copied, so after `setType` it belongs to the caller, who may hold it in a constant and reuse it for several pickers. Writing to it would change those other pickers too. It would also fail on a null array and run off the end of a short one, both of which `setType` explicitly allows.

Copying the array at the moment a single wheel is set would avoid that, but then a later `setType` would silently discard the choice. I prefer to keep the choices apart from the mask and combine them in `build()`. `mWheelChoices` is a `Boolean` array in which null means that nobody has spoken for that wheel, so "hidden" and "not chosen" stay distinct. The order of the two setters then stops mattering, which suits a builder. The comment in `setType` should say that such choices outlive a new mask, because a reader might otherwise expect the mask to reset everything.

Two examples show the difference. With the untouched default, `build()` today passes true, true, true, false, false, false. After `setWheelShown(Calendar.HOUR_OF_DAY, true)` it passes true, true, true, true, false, false. With a caller's three-entry array of trues, today that same array goes to the view and the missing three wheels are shown. After also calling `setWheelShown(Calendar.SECOND, false)`, the view gets true, true, true, true, true, false: the hour and minute keep the documented rule for missing entries, and only the second goes away. A null mask with the same call gives that same result.

When no wheel has been chosen singly, `resolveType` returns `mType` itself and not a filled-in copy. That keeps today's behaviour exactly, including a null or short array reaching `TimePickerView` untouched and the view receiving the caller's own instance. The activities that construct this builder with a context and a listener therefore compile and work as before. Once there is at least one choice, the view gets a fresh six-entry array on each build, and entries past the sixth, which name no wheel, are left out.

A field without a wheel needs an answer. `Calendar.HOUR` is the likely slip, since it is the twelve-hour field and a different constant from HOUR_OF_DAY. Ignoring it would leave the caller with a picker that lacks the hour and no hint why, so I throw an `IllegalArgumentException` carrying the field number. `Calendar.DATE` works, because it has the same value as DAY_OF_MONTH. I do not stop a caller from hiding every wheel: an all-false mask can already be passed through `setType`, and judging that is a separate matter.

The opening comment of the source says that everything stored is passed on to `TimePickerView`. That becomes loose once the choices are folded into the mask, so it has to describe the combining step. The `TimePickerView` constructor keeps its arguments, so nothing outside the builder should need to change.

Tests should pin down the combined mask for the default, a short array and null, each with one choice made. They should check that the choice gives the same result before and after `setType`, that the caller's array is unchanged after a build, and that without choices the same instance is passed through. One more case should expect the exception for `Calendar.HOUR`. Reading the mask back probably needs some access to the view, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Stores the time picker's settings, wheel mask and listeners, and passes them all to
- * TimePickerView on build.
+ * Stores the time picker's settings, wheel mask, single-wheel choices and listeners. On build it
+ * lays the choices over the mask and passes everything to TimePickerView.
  */
 package com.calbedor.plugin.tour.view.pickerview.builder;
 
@@ -12,10 +12,20 @@
 import com.calbedor.plugin.tour.view.pickerview.view.BasePickerView;
 import com.calbedor.plugin.tour.view.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
+
 /**
  * Builds a TimePickerView. Every setter returns the builder.
  */
 public class TimePickerBuilder {
+
+    /**
+     * The Calendar field of each wheel, in the order of the mask.
+     */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     private final Context mContext;
     private final OnTimeSelectListener mTimeSelectListener;
@@ -24,6 +34,10 @@
      * The default mask shows year, month and day and hides hour, minute and second.
      */
     private boolean[] mType = new boolean[]{true, true, true, false, false, false};
+    /**
+     * Wheels shown or hidden one by one, in the order of the mask; null leaves it to the mask.
+     */
+    private final Boolean[] mWheelChoices = new Boolean[WHEEL_FIELDS.length];
     private final BasePickerView.Options mOptions = new BasePickerView.Options();
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -41,9 +55,26 @@
      */
     public TimePickerBuilder setType(boolean[] type) {
         // The array is kept as given, not copied; a null or shorter array leaves the missing
-        // wheels shown.
+        // wheels shown. Choices made with setWheelShown stay in force over the new mask.
         mType = type;
         return this;
+    }
+
+    /**
+     * Shows or hides a single wheel and leaves the others to the mask. The choice wins over
+     * setType, whichever of the two is called first.
+     *
+     * @param calendarField Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND
+     * @throws IllegalArgumentException if the picker has no wheel for the field
+     */
+    public TimePickerBuilder setWheelShown(int calendarField, boolean shown) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == calendarField) {
+                mWheelChoices[i] = shown;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for Calendar field " + calendarField);
     }
 
     /**
@@ -102,6 +133,25 @@
     public TimePickerView build() {
         // Each call builds a new view; the change listener may stay null, in which case wheel
         // changes are not reported.
-        return new TimePickerView(mContext, mOptions, mType, mTimeSelectListener, mTimeSelectChangeListener);
+        return new TimePickerView(mContext, mOptions, resolveType(), mTimeSelectListener, mTimeSelectChangeListener);
+    }
+
+    /**
+     * The mask with the single-wheel choices laid over it, or the mask as given if there are none.
+     */
+    private boolean[] resolveType() {
+        // Filled into a new array, since mType may belong to the caller.
+        boolean[] type = new boolean[WHEEL_FIELDS.length];
+        boolean anyChosen = false;
+        for (int i = 0; i < type.length; i++) {
+            if (mWheelChoices[i] != null) {
+                type[i] = mWheelChoices[i];
+                anyChosen = true;
+            } else {
+                // Wheels missing from the mask are shown.
+                type[i] = mType == null || i >= mType.length || mType[i];
+            }
+        }
+        return anyChosen ? type : mType;
     }
 }
